The waist-to-height screen classifies the ratio twice: once for men and once for women, in two long if/else ladders that differ only in four upper limits. The status texts, gauge offsets, selected band and category are all copied between the two ladders. A change to a label or an offset has to be made in both places, and a slip would make the two genders disagree silently. The seven bands should be described once, with only the limits depending on gender. Every ratio and gender must give exactly the same status, gauge target, highlighted band and category as today.

Right now, onCreate works out whrValue and then branches on gender. Each branch is a chain of seven cases. Each case sets statusText, computes targetValue as the ratio plus a band-specific offset, marks one of rangeLayouts as selected and sets category. The male chain uses the inclusive upper limits 35, 43, 46, 53, 58 and 63. The female chain uses 35, 42, 46, 49, 54 and 58. Anything above the last limit falls into the final else, which is Obese II.

Apart from those limits, the two chains are identical. The status texts run "Severely\nUnderweight", "Underweight", "Normal", "Healthy", "Overweight", "Obese I", "Obese II". The offsets are -25, -25, -11, -14, +10 and +15, and the last band uses a fixed targetValue of 100. The categories are 1, 1, 2, 2, 3, 3, 3. Band index i always pairs with rangeLayouts[i]. That is roughly 120 lines of code that encode one table plus two lists of six numbers. The female branch even has a comment saying it uses the same offsets as the male branch, which shows the duplication is known and currently kept in sync by hand.

My plan is to turn the shared parts into parallel constant arrays indexed by band. BAND_STATUS holds the seven status texts, BAND_OFFSETS the six offsets, and BAND_CATEGORIES the seven categories. MALE_LIMITS and FEMALE_LIMITS each hold six upper limits. A single method, selectBand, takes a limits array, finds the first band whose limit the ratio does not exceed, falls back to the last band, and applies status, target, highlight and category from the tables. The female label texts for rangeLabels[1] to rangeLabels[6] become a FEMALE_LABELS array that a short loop writes. The gender branches then shrink to choosing the limits, plus the label rewrite for women.

I considered merging the gender test into the lookup as well, for example picking the limits array with a ternary and calling selectBand once. That would lose a real behaviour. A gender string that contains neither "m" nor "f" currently selects no band and leaves targetValue and category at 0. The category field's doc comment says so, and the result-screen test checks that category stays 0 for such a string. So I keep the if/else-if on gender with no final else, and each arm calls selectBand with its own limits. The "m" test still runs first, so a string containing both letters still gets the male limits, which matches the comment above the branch.

Another option was a small enum for the bands. That is heavier than this needs, and it would bring a new type into an activity class that otherwise keeps everything as public fields and plain arrays. Parallel arrays indexed the same way as rangeLayouts and rangeLabels fit the existing style. The comment on rangeLabels already describes that exact pairing convention.

The most delicate detail is how the search loop handles its condition. The original code tests whrValue<=limit and falls through when that test is false. Writing the loop as "advance while whrValue > limits[band]" looks equivalent, but it is not when whrValue is NaN. Waist and height come from getFloat, which returns 0.0f for a missing key, so 0/0 gives NaN. In the present code every <= test is false for NaN, so NaN lands in Obese II with targetValue 100. With a ">" loop condition, NaN > 35 is false, the loop would stop at band 0, and NaN would become Severely Underweight. So the loop has to advance while !(whrValue <= limits[band]). That keeps NaN in the last band. A zero height with a positive waist gives positive infinity, which already fails every <= and reaches the last band, and it still does.

The arithmetic must also stay bit-for-bit the same. The original computes (int)(whrValue - 25) and similar, where an int literal is promoted to float. The new code computes (int)(whrValue + BAND_OFFSETS[band]) with BAND_OFFSETS held as int and promoted the same way. In IEEE arithmetic, x - 25f and x + (-25f) are the same operation, so every truncated target is unchanged. The limits are stored as int too, and they are promoted to exactly 35.0f, 43.0f and so on, the same as the literals in the comparisons today.

Take waist 80 and height 170 as a first example. whrValue is about 47.0588. For a male gender string, the current ladder fails 35, 43 and 46, then passes 53. That gives "Healthy", targetValue (int)(47.0588 - 14) = 33, rangeLayouts[3] selected and category 2. In the new search, band advances past 35, 43 and 46 and stops at index 3 on limit 53. BAND_STATUS[3] is "Healthy", BAND_OFFSETS[3] is -14, giving 33, and BAND_CATEGORIES[3] is 2. For a female string the current code stops at limit 49, also band 3, and the new code stops at FEMALE_LIMITS[3] = 49 with the same results.

A second example is a ratio of exactly 50.0. For women the current code fails 49 and passes 54, which gives "Overweight", targetValue (int)(50 + 10) = 60, rangeLayouts[4] and category 3. FEMALE_LIMITS[4] is 54, so the new search stops at index 4 with offset 10 and the same 60. For men, 50.0 fails 46, passes 53 and is "Healthy" with target 36 in both versions. A male ratio of 70 passes no limit, so band becomes 6, which equals limits.length. selectBand then sets "Obese II" and targetValue 100 and selects rangeLayouts[6] with category 3, matching the final else.

Behaviour at the bottom end stays the same. A ratio of 20 still gives targetValue (int)(20 - 25) = -5, and the gauge thread's for loop never runs. I move that note, and the worked example for the healthy band, next to the offsets table, because that is where a reader will now look for them. The note about the fixed 100 steps for the top band goes into selectBand, next to the branch that sets it.

The female label rewrite keeps its order relative to classification: the labels are written first, then the band is selected. Label 0 and all male labels still keep the layout's text, because the loop writes only indexes 1 through 6. FEMALE_LABELS keeps the six strings exactly, from "35 - 42" to "> 58". The existing comment above that block stays accurate, so I leave it.

Nothing outside the classification changes. The gauge thread still reads targetValue. The Tips button still sends category as "choice". resultText is still built from statusText with the newline replaced by a space. The tables are public static final constants, and selectBand is public like the rest of the class's members, but no caller has to use them. The class name, its fields and its intent extras stay as they are, so the entry point that starts this screen and the Tips screen that reads its texts see no difference.

A test should pin each band boundary for both genders against status, targetValue and category. That means 35, 35.01, 43 against 42, 46, 53 against 49, 58 against 54, and 63 against 58. Since the limits are inclusive, the value exactly at a limit must stay in the lower band. The test should also cover the NaN case from a missing waist and height, and the neither-letter gender case, which must keep category at 0 with no band selected.

@@ -73,6 +73,26 @@
      */
     public TextView rangeLabels[];
     public RelativeLayout rangeLayouts[];
+
+    /**
+     * Per-band status text, gauge offset and category, indexed like rangeLayouts. The last band
+     * has no offset; it always uses a fixed target. For 47.06 the healthy band gives
+     * (int)(47.06 - 14) = 33. A ratio of 25 or below in the two underweight bands makes
+     * targetValue zero or negative, e.g. (int)(20 - 25) = -5, so the gauge loop never runs.
+     */
+    public static final String[] BAND_STATUS = {"Severely\nUnderweight", "Underweight", "Normal",
+            "Healthy", "Overweight", "Obese I", "Obese II"};
+    public static final int[] BAND_OFFSETS = {-25, -25, -11, -14, 10, 15};
+    public static final int[] BAND_CATEGORIES = {1, 1, 2, 2, 3, 3, 3};
+
+    /**
+     * Inclusive upper limits of the first six bands; anything above the last one is obese II.
+     * Only the limits of bands 1, 3, 4 and 5 differ between the genders.
+     */
+    public static final int[] MALE_LIMITS = {35, 43, 46, 53, 58, 63};
+    public static final int[] FEMALE_LIMITS = {35, 42, 46, 49, 54, 58};
+    public static final String[] FEMALE_LABELS = {"35 - 42", "42 - 46", "46 - 49", "49 - 54",
+            "54 - 58", "> 58"};
     public FrameLayout adContainer;
     public AdView bannerAd;
     public Animation buttonAnimation;
@@ -180,131 +200,19 @@
         // at 0.
         if(gender.contains("m"))
         {
-            // Limits are inclusive upper bounds. Each band turns the ratio into a gauge step count
-            // with its own offset; for 47.06 the healthy band gives (int)(47.06 - 14) = 33.
-            if(whrValue<=35)
-            {
-                statusText.setText("Severely\nUnderweight");
-                // A ratio of 25 or below makes targetValue zero or negative, e.g. (int)(20 - 25) =
-                // -5, so the gauge loop never runs.
-                targetValue = (int) (whrValue - 25);
-                rangeLayouts[0].setBackgroundResource(R.drawable.selected);
-                category =1;
-            }
-
-            else if(whrValue<=43)
-            {
-                statusText.setText("Underweight");
-                targetValue = (int) (whrValue - 25);
-                rangeLayouts[1].setBackgroundResource(R.drawable.selected);
-                category =1;
-            }
-            else if(whrValue<=46)
-            {
-                statusText.setText("Normal");
-                targetValue = (int) (whrValue - 11);
-                rangeLayouts[2].setBackgroundResource(R.drawable.selected);
-                category =2;
-            }
-            else if(whrValue<=53)
-            {
-                statusText.setText("Healthy");
-                targetValue = (int) (whrValue - 14);
-                rangeLayouts[3].setBackgroundResource(R.drawable.selected);
-                category =2;
-
-            }
-            else if(whrValue<=58)
-            {
-                statusText.setText("Overweight");
-                targetValue = (int) (whrValue + 10);
-                rangeLayouts[4].setBackgroundResource(R.drawable.selected);
-                category =3;
-            }
-            else if(whrValue<=63)
-            {
-                statusText.setText("Obese I");
-                targetValue = (int) (whrValue + 15);
-                rangeLayouts[5].setBackgroundResource(R.drawable.selected);
-                category =3;
-            }
-            else
-            {
-                statusText.setText("Obese II");
-                // The top band uses a fixed 100 steps regardless of how large the ratio is.
-                targetValue = 100;
-                rangeLayouts[6].setBackgroundResource(R.drawable.selected);
-                category =3;
-            }
-
+            selectBand(MALE_LIMITS);
         }
 
         else if(gender.contains("f"))
         {
             // Female band labels are rewritten to match the female limits; label 0 and all male
             // labels keep the layout's text.
-            rangeLabels[1].setText("35 - 42");
-            rangeLabels[2].setText("42 - 46");
-            rangeLabels[3].setText("46 - 49");
-            rangeLabels[4].setText("49 - 54");
-            rangeLabels[5].setText("54 - 58");
-            rangeLabels[6].setText("> 58");
-
-
-            // Same offsets as the male branch; only the upper limits of bands 1, 3, 4 and 5
-            // differ.
-            if(whrValue<=35)
+            for(int i=0;i<FEMALE_LABELS.length;i++)
             {
-                statusText.setText("Severely\nUnderweight");
-                targetValue = (int) (whrValue - 25);
-                rangeLayouts[0].setBackgroundResource(R.drawable.selected);
-                category =1;
-            }
-
-            else if(whrValue<=42)
-            {
-                statusText.setText("Underweight");
-                targetValue = (int) (whrValue - 25);
-                rangeLayouts[1].setBackgroundResource(R.drawable.selected);
-                category =1;
-            }
-            else if(whrValue<=46)
-            {
-                statusText.setText("Normal");
-                targetValue = (int) (whrValue - 11);
-                rangeLayouts[2].setBackgroundResource(R.drawable.selected);
-                category =2;
-            }
-            else if(whrValue<=49)
-            {
-                statusText.setText("Healthy");
-                targetValue = (int) (whrValue - 14);
-                rangeLayouts[3].setBackgroundResource(R.drawable.selected);
-                category =2;
-
-            }
-            else if(whrValue<=54)
-            {
-                statusText.setText("Overweight");
-                targetValue = (int) (whrValue + 10);
-                rangeLayouts[4].setBackgroundResource(R.drawable.selected);
-                category =3;
-            }
-            else if(whrValue<=58)
-            {
-                statusText.setText("Obese I");
-                targetValue = (int) (whrValue + 15);
-                rangeLayouts[5].setBackgroundResource(R.drawable.selected);
-                category =3;
-            }
-            else
-            {
-                statusText.setText("Obese II");
-                targetValue = 100;
-                rangeLayouts[6].setBackgroundResource(R.drawable.selected);
-                category =3;
-
-            }
+                rangeLabels[i+1].setText(FEMALE_LABELS[i]);
+            }
+
+            selectBand(FEMALE_LIMITS);
         }
 
         // Animates the gauge up to the target value
@@ -385,6 +293,33 @@
         resultText.setText(statusText.getText().toString().replace("\n"," "));
     }
 
+    /**
+     * Selects the first band whose inclusive upper limit whrValue does not exceed, or the last
+     * band when it exceeds them all, and sets statusText, targetValue, the highlighted layout and
+     * category from it. A NaN ratio passes no limit and so lands in the last band.
+     */
+    public void selectBand(int[] limits)
+    {
+        int band = 0;
+        while(band < limits.length && !(whrValue <= limits[band]))
+        {
+            band++;
+        }
+
+        statusText.setText(BAND_STATUS[band]);
+        if(band < limits.length)
+        {
+            targetValue = (int) (whrValue + BAND_OFFSETS[band]);
+        }
+        else
+        {
+            // The top band uses a fixed 100 steps regardless of how large the ratio is.
+            targetValue = 100;
+        }
+        rangeLayouts[band].setBackgroundResource(R.drawable.selected);
+        category = BAND_CATEGORIES[band];
+    }
+
     @Override
     public void onBackPressed() {
         // The activity finishes only when showPromptIfDue returns true; otherwise the back press
